When the contact screen receives more than one message-users response, what it holds afterwards can be a mix of two of them. An empty response after a filled one shows its message, but the earlier contacts stay on the activity and in the adapter, and the submit button is still wired. A filled response after an empty one leaves the old message and the loading flag alone. Each response should fully replace the one before, so that nobody submits against contacts that no longer apply or reads a message that is out of date.

The branch that handles the message-users response treats it as if only one ever arrives. It takes `userInfoList`, or an empty list if there is none, and goes one of two ways. With contacts it stores them on the activity, binds the adapter and fills it. Without contacts it puts the response's message into `isEnabled` and sets `isLoading` to false. Each way writes its own half of the screen's state and never touches the half that belongs to the other.

That is only right for the first response. I know that ContactActivity observes both the stored profile, through `observeAll()`, and `detailLiveData`, each with an instance of this class, and an observer runs again for every new value. If the stored profile is written again, its observer fires again, probably a fresh request goes out, and a second response reaches this branch. Nothing here prepares for that.

The worse order is filled first, then empty. Say the first response has two contacts and the second has none, with the message "No contacts". Under the present lines, after the second response `activity.contactList` still has the two contacts, the adapter still has two rows, `isEnabled` holds "No contacts", and the click listener is set on `buttonSubmit` once more. The listener's code is something I still have to check, but it is given the activity and probably reads the contacts from there, so a submit could go to people the latest answer no longer includes.

The other order is milder but just as wrong. Say the first response is empty with "No contacts" and the second has three contacts. The present lines store and show the three, but `isEnabled` keeps "No contacts", because the filled path never writes to the view model. `isLoading` is not cleared there either. The view model may reset some of this itself when a request starts, which still has to be checked, but this branch should not depend on that when its own empty path already sets both values.

So the rule I want is that every response writes all of the state: the activity's list, the adapter's contents, the message and the loading flag. The simplest part is the list. I move the assignment of `activity.contactList` in front of the condition, so it happens for both outcomes. It still comes before the adapter is bound and filled, which keeps the order the present comment describes.

For the adapter, the empty path now calls `updateData` with the empty list and the same `extraInfo` and listener arguments that the filled path passes. I use a safe call there, while the filled path keeps its `!!`. Today an empty response never touches the adapter, so an activity whose adapter is still null gets through that path without trouble. An assertion would turn that into a crash, and with no adapter there are no old rows to remove anyway. I expect `updateData` to accept an empty list and refresh its rows, but that is worth confirming in the adapter.

For the view model, both paths now need the same two writes, so I put them in a small private function, `showStatus`, that takes the message. The empty path passes `model?.message` and the filled path passes null. Null is not a new kind of value for `isEnabled`: a response without contacts and without a message already puts null there today. I do not show the message of a filled response, because the present code ignores it and nothing suggests that it should appear above the contacts.

I did consider leaving the submit button without a listener when the list is empty. The existing comment says it is wired for both outcomes on purpose, and removing the listener would leave a dead button with no explanation. Clearing the list underneath it deals with the actual problem and leaves that decision alone. Dropping repeated profile emissions would not help either, because a second response can be perfectly legitimate and still has to be handled properly.

Going through the examples again under the new lines: two contacts followed by an empty response leave `activity.contactList` empty, the adapter given an empty list, `isEnabled` at "No contacts" and `isLoading` false. An empty response followed by three contacts leaves the three in the list and the adapter, `isEnabled` at null and `isLoading` false. A null response still counts as empty: its message is null and the list falls back to `emptyList()`, so it now clears the earlier contacts too.

For a single response, little changes. A first empty response also stores an empty list on the activity, and the adapter gets an empty update if it exists. A first filled response additionally sets the message to null and the loading flag to false. The class comment and the one above the submit wiring have to say that each response replaces the last one, or they would describe only half of the behaviour.

A test should feed one callback in the response mode two values in a row, in both orders, and check all four pieces of state after the second. It should also send an empty response while the adapter is null and expect no exception, and check that the submit button has its listener after each outcome.

@@ -3,8 +3,10 @@
  * mode passed in. With mode 0 it takes the signed-in user's profile and submits a request through
  * SubmissionViewModel. Students send their full class details, and faculty send zeros in their
  * place. Any other mode takes the message-users response, then either fills the activity's contact
- * list and adapter or shows the response message when the list is empty. After either outcome it
- * wires the submit button.
+ * list and adapter or shows the response message when the list is empty. Each response replaces the
+ * whole outcome of the one before it: an empty list also empties the activity's contacts and the
+ * adapter, and a filled list also clears the message. After either outcome it wires the submit
+ * button.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -52,10 +54,11 @@
             else->{
                 val model = p1 as UserMessagesResponse?
                 val contactList = model?.userInfoList ?: emptyList()
+                // The list is stored on the activity for both outcomes, so an empty response also
+                // drops the contacts of an earlier one. It is stored before the adapter is bound to
+                // the layout and filled.
+                activity.contactList = contactList
                 if (contactList.isNotEmpty()){
-                    // The list is stored on the activity before the adapter is bound to the layout
-                    // and filled.
-                    activity.contactList = contactList
                     val binding = activity.binding as FormInputBinding
                     binding.adapter = activity.contactAdapter
                     // The field has no setter: a full rebind hands the adapter to the list.
@@ -63,20 +66,34 @@
                     // extraInfo goes to the adapter together with the listener built below, which
                     // decides what a tap on a contact does.
                     activity.contactAdapter!!.updateData(contactList,extraInfo.toString(), contactPicker())
+                    // A message left by an earlier empty response no longer applies.
+                    showStatus(null)
                 } else {
-                    (activity.viewModel as SubmissionViewModel).apply {
-                        // With no contacts, the view model receives the response's message, which
-                        // may be null, and its loading flag is cleared.
-                        isEnabled.set(model?.message)
-                        isLoading.set(false)
-                    }
+                    // Rows of an earlier response are removed. Without an adapter there are none to
+                    // remove, so a missing adapter is no error here.
+                    activity.contactAdapter?.updateData(contactList, extraInfo.toString(), contactPicker())
+                    // With no contacts, the view model receives the response's message, which may
+                    // be null.
+                    showStatus(model?.message)
                 }
                 // This runs for both outcomes, so the submit button is wired even when no contacts
-                // came back.
+                // came back. The activity's list is empty in that case, never that of an earlier
+                // response.
                 activity.apply {
                     (binding as FormInputBinding).buttonSubmit.setOnClickListener(e(activity, 13))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state for a response that has arrived and replaces the message of the
+     * response before it. A null message clears it.
+     */
+    private fun showStatus(message: String?) {
+        (activity.viewModel as SubmissionViewModel).apply {
+            isEnabled.set(message)
+            isLoading.set(false)
         }
     }
 
